Column records with a bad turnurl behave badly when tapped. A circle record (type 2) with a null turnurl throws a NullPointerException. "zone:" followed by a number too large for an int throws NumberFormatException. "zone:" with no id opens the second-level circle screen with id 0. A web record (type 3) with no address opens an empty web view. Spaces around "zone" make a valid record do nothing. Malformed records should be skipped quietly, and harmless surrounding whitespace should be tolerated, so one bad server entry cannot crash the list or open a useless screen.

Today showLMKingActivity branches on lmData.getType(). In the type 2 branch it calls lmData.getTurnurl().equals("zone") directly, and the comment there admits the turnurl must be non-null. A record from the server with no turnurl therefore throws a NullPointerException on the tap that reaches this method. The only caller I know of is a list click in the shop main fragment, which passes the record straight through. An uncaught exception there probably takes the screen down.

The second weakness sits in getIdByUrl. It builds a digit string after the first colon and hands it to Integer.parseInt. Its own doc comment says a digit run too large for an int makes parseInt throw NumberFormatException, and nothing catches it. Take "zone:99999999999". startsWith("zone:") is true, the loop collects eleven digits, and parseInt throws because the value is above 2147483647. Under the new lines the parse failure is caught and mapped to 0, the same value the method already returns for "no id".

That leads to the third issue. The type 2 branch treats 0 as a real id. "zone:" with nothing after it, or "zone: 5" with a space, gives 0, and the code still starts Circle2Activity with send_int 0. 0 is the value getIdByUrl uses for "nothing found", so a circle with that id is probably not a real circle, and opening it shows an empty screen. I make the branch stop when the id is not positive. This also covers negative input for free, since the loop never collects a minus sign. I keep getIdByUrl returning 0 as its failure signal rather than switching to a sentinel like -1, because its doc comment and its existing behaviour already use 0 that way.

For the null and whitespace case I normalise once at the top of the type 2 branch. The local turnurl is "" when getTurnurl() is null and the trimmed value otherwise. An empty string matches neither equals("zone") nor startsWith("zone:"), so it falls through and starts nothing, with no separate null guard needed. Trimming also makes " zone " reach the FragmentCircle branch, where today it silently does nothing. I considered relaxing getIdByUrl to search for the colon after "zone:" instead of the first colon. But the branch only calls it with strings that start with "zone:", so the first colon is always the right one there, and I leave that logic alone.

Type 3 builds a WapOpinion from lmData.getTurnurl() twice and passes it on. It already protects the icon against null but not the address. A null or blank turnurl probably produces a blank web view. I add an early break for null, empty or whitespace-only turnurls. When the address is usable I pass it through unchanged and untrimmed, so valid records see no difference in what WapOpinion receives.

The doc comments have to follow the new behaviour. The showLMKingActivity comment now says types 2 and 3 also start nothing for unusable turnurls. The type 2 inline comments describe the trimming and the positive-id rule. The getIdByUrl comment no longer claims parseInt throws, and instead says an oversized run gives 0. Note that img is still assigned before the switch even for skipped records. That matches how every branch already behaves, and the next real navigation overwrites it anyway.

Concrete values. Type 2 with turnurl null: today a NullPointerException, after the change nothing starts. Type 2 with "zone:": today Circle2Activity with send_int 0, after the change nothing. Type 2 with "zone:57": Circle2Activity with send_int 57 both before and after. Type 2 with " zone": today nothing, after the change KingTypeInfoActivity with "FragmentCircle". Type 3 with "": today a web view with an empty address, after the change nothing.

Tests should pin these down. They should check that getIdByUrl("zone:99999999999") returns 0 instead of throwing, and that getIdByUrl("zone:12abc") still returns 12. For showLMKingActivity, with a mocked Context, they should check that no activity starts for type 2 with null, "", "zone:" or "zone:0". They should check that "zone:57" still starts Circle2Activity with send_int 57, and that type 3 with a blank turnurl starts nothing while a real address still reaches the web view.

@@ -29,7 +29,9 @@
     public static String img = "";
 
     /**
-     * Type values other than 0 to 3 match no case and start nothing.
+     * Type values other than 0 to 3 match no case and start nothing. Types 2 and 3 also start
+     * nothing when the turnurl is null, empty or only whitespace, and type 2 starts nothing when a
+     * "zone:" turnurl carries no usable id.
      */
     public static void showLMKingActivity(Context context, final LmInforList.LmData lmData) {
         // Set before any branch so that every GoKingTypeInfoActivity call below sends this
@@ -43,16 +45,22 @@
                 showOsLm(context,lmData);
                 break;
             case 2://跳转客户端的圈
-                // For type 2 the turnurl must be non-null: exactly "zone" opens the circle
-                // fragment inside KingTypeInfoActivity, "zone:" followed by digits opens
-                // Circle2Activity, and any other value starts nothing.
-                if (lmData.getTurnurl().equals("zone")) {//首页有圈
+                // A null or blank turnurl starts nothing, and spaces around it are ignored. After
+                // that, exactly "zone" opens the circle fragment inside KingTypeInfoActivity,
+                // "zone:" followed by a positive id opens Circle2Activity, and any other value
+                // starts nothing.
+                String turnurl = lmData.getTurnurl() == null ? "" : lmData.getTurnurl().trim();
+                if (turnurl.equals("zone")) {//首页有圈
                     GoKingTypeInfoActivity(context, lmData.getId(),
                             "FragmentCircle",
                             lmData.getName(), 1);
-                } else if (lmData.getTurnurl().startsWith("zone:")) {//二级圈
-                    // For example "zone:57" yields 57; "zone:" with no digits after it yields 0.
-                    int id = getIdByUrl(lmData.getTurnurl());
+                } else if (turnurl.startsWith("zone:")) {//二级圈
+                    // For example "zone:57" yields 57. "zone:" with no digits, "zone:0" or a digit
+                    // run too large for int yields 0, and such a record starts nothing.
+                    int id = getIdByUrl(turnurl);
+                    if (id <= 0) {
+                        break;
+                    }
                     //2级圈需要新建一个activity
                     Intent intent = new Intent();
                     intent.setClass(context, Circle2Activity.class);
@@ -64,6 +72,13 @@
                 }
                 break;
             case 3://其他简单容器
+                // Without an address there is nothing to load, so a null, empty or blank turnurl
+                // starts nothing instead of opening an empty web view. A usable turnurl is passed
+                // on unchanged.
+                if (TextUtils.isEmpty(lmData.getTurnurl())
+                        || lmData.getTurnurl().trim().length() == 0) {
+                    break;
+                }
                 // Falls back to an empty icon when the image is null or empty, so WapOpinion never
                 // receives null here.
                 String icon="";
@@ -154,8 +169,8 @@
      * Collects the digits right after the first colon in the string and stops at the first
      * non-digit. Trace "zone:12abc": the colon is at index 4, '1' and '2' are taken, 'a' ends the
      * loop, result 12. Null, empty, text without "zone:", or no digits give 0. For "a:zone:5" the
-     * first colon is at index 1 and 'z' stops the loop, so 0. A digit run too large for int makes
-     * parseInt throw NumberFormatException.
+     * first colon is at index 1 and 'z' stops the loop, so 0. A digit run too large for int, such
+     * as "zone:99999999999", also gives 0 instead of throwing.
      */
     private static int getIdByUrl(String turnurl) {
         String idStr = "";
@@ -172,7 +187,12 @@
                     }
                 }
                 if (!TextUtils.isEmpty(idStr)) {
-                    return Integer.parseInt(idStr);
+                    try {
+                        return Integer.parseInt(idStr);
+                    } catch (NumberFormatException e) {
+                        // More digits than an int holds; treat it like a missing id.
+                        return 0;
+                    }
                 }
             }
             return 0;
